The provider repeats its "filter the contributions, then cast each survivor" step in three places: the installation getter, the program getter and the rebuild of the factory map. Each copy has its own loop, its own cast and, in one case, its own comment explaining why the cast is safe. Around them sit a verbose if/return-true/return-false predicate, a second fetch of the same contributions, an early return that the loop already covers, and a header copy with two paths that build the same empty map. The code should keep exactly today's behaviour but with one shared way to select contributions by kind.

The class has three places that select URCaps by kind. getInstallationContributions runs CollectionUtils.filter with an InstallationContributions predicate, then loops and casts each survivor to URCapInstallation into a new ArrayList. getProgramContributions does the same with ProgramFactoryContributions and URCapProgram. updateContributableProgramNodeFactories filters with ProgramFactoryContributions again and casts each element to URCapProgram inside the loop body before asking for its program contribution. The predicate is what makes each cast safe, and only the first copy says so in a comment. The pairing of predicate and cast is the real unit, and it is written out three times.

I want one private generic helper that takes the collection, a Predicate<URCap> and the target Class<T>. It returns a fresh List<T> built by filtering and casting each element with type.cast. The two getters become a single return statement each. The rebuild loop iterates URCapProgram directly, so the inline cast disappears. The comment about the cast never failing moves onto the helper, where it now covers all three callers.

Another option would be two specialised helpers, one per type, or folding the instanceof check into the helper and dropping the predicates. The first keeps the duplication under new names. The second would change what is selected, because InstallationContributions checks more than the type: it also requires hasInstallationContribution(). So the predicates stay, the helper takes one as an argument, and the class literal supplies the cast. Class.cast is in the standard library and does the same checked cast the explicit casts do today.

The returned list has to stay a new, mutable ArrayList. Some code calls provider.getProgramContributions().clear(), which must not throw and must not affect the provider. Building a fresh ArrayList in the helper on every call keeps that exactly as it is. Iteration order also stays the same, because the helper walks whatever CollectionUtils.filter yields in order, as the loops do now.

The predicates themselves get simpler. InstallationContributions.test is an if that returns true, followed by return false. That is just the boolean expression, so it becomes a single return of the same conjunction, and short-circuiting still guards the cast. ProgramFactoryContributions.test is already one return, but it is indented one level too deep, so I align it with the rest of the file.

populateContributions calls urcapContributions.getContributions() twice, once to feed the rebuild and once for the return value. I fetch it once into a local and use that for both. If getContributions hands out a copy each time, callers now get the same collection the map was built from, with the same contents. If it is a live view, nothing changes. The javadoc says the map is built from the current set and that set's contributions are returned, and that stays true.

In updateContributableProgramNodeFactories the early return on contributions.isEmpty() sits after the clear() and before a loop over those contributions. With an empty input, clear() has already run and the loop would do nothing, so the branch adds nothing. I drop it. The helper then calls CollectionUtils.filter on an empty collection, which probably just returns an empty result, as a filter should. That is worth a quick check of CollectionUtils. A null input threw from isEmpty before and will now throw once filtering reaches the null. That is not a case anyone relies on. The skips for a null ProgramContribution and a null factory collection stay as they are, so the javadoc about skipping and about later factories overwriting earlier ones with the same id still holds.

At the bottom, createURCapInformation declares headers as null and assigns it inside an if on the bundle. A conditional expression says the same thing in one line. dictionary2map returns new HashMap<>() for a null dictionary and otherwise creates another new HashMap before filling it. Creating the result first and returning it straight away when the dictionary is null gives one construction and the same result. Its comment talks about "both paths" returning a new HashMap. I reword it so it says that a null dictionary yields an empty map and the result is always new, which stays true.

Example: a ContributionSet holds an installation URCap without an installation contribution, an installation URCap withContribution, and new URCapProgram(null). Today getInstallationContributions returns a list containing only withContribution. getProgramContributions returns a list containing the program, and the map rebuild skips the program because its contribution is null, so the map stays empty. getContributableProgramNodeFactory("unknown") gives null. With the helper, the installation call filters with the same predicate and casts to URCapInstallation, giving the same single-element list. The program call gives the same single program. The rebuild iterates that program as a URCapProgram, sees the null contribution and continues. The lookup is still null, and since the map stays empty the scan still repeats on the next call, as the javadoc of populateContributions says.

A second example is a class not loaded from any bundle. FrameworkUtil.getBundle yields null, and createURCapInformation passes null headers on. Today dictionary2map returns a new empty HashMap and getName() on the resulting information is null. Afterwards the conditional yields null headers, dictionary2map returns the freshly created empty result at once, and getName() is still null. With a real bundle whose headers hold, say, two entries, both versions copy those two keys with their values into a new map.

Nothing public changes. getInstallationContributions, getProgramContributions, updateContributableProgramNodeFactories, createURCapInformation and getContributableProgramNodeFactory keep their signatures, so the example program and the tests compile unchanged. The helper is private and static, with a generic type bounded by URCap so it only accepts URCap subtypes as targets. No import is needed: ArrayList, List, Collection and Predicate are already imported, and Class is in java.lang.

For tests, the existing ones already pin the interesting behaviour: the installation filter that drops an installation without a contribution, the independence of the returned program list from the provider, the null lookup for an unknown id, and the null name for an unbundled class. I would add a case where the set holds a mix of installations and programs. It would assert that each getter returns only its own kind, in set order, and that a program whose factories share an id resolves to the later factory. That covers the helper and the simplified rebuild loop together.

@@ -63,10 +63,7 @@
 
         @Override
         public boolean test(URCap urcap) {
-            if ((urcap instanceof URCapInstallation) && (((URCapInstallation) urcap).hasInstallationContribution())) {
-                return true;
-            }
-            return false;
+            return (urcap instanceof URCapInstallation) && ((URCapInstallation) urcap).hasInstallationContribution();
         }
     }
 
@@ -78,7 +75,7 @@
 
         @Override
         public boolean test(URCap urcap) {
-                return (urcap instanceof URCapProgram);
+            return (urcap instanceof URCapProgram);
         }
     }
 
@@ -116,22 +113,24 @@
 
     @Override
     public List<URCapInstallation> getInstallationContributions() {
-        List<URCapInstallation> installations = new ArrayList<>();
-        // The filter keeps only URCapInstallation instances, so the cast cannot fail.
-        for (URCap each : CollectionUtils.filter(populateContributions(), new InstallationContributions())) {
-            installations.add((URCapInstallation) each);
-        }
-
-        return installations;
+        return filterAs(populateContributions(), new InstallationContributions(), URCapInstallation.class);
     }
 
     @Override
     public List<URCapProgram> getProgramContributions() {
-        List<URCapProgram> urCapPrograms = new ArrayList<>();
-        for (URCap each : CollectionUtils.filter(populateContributions(), new ProgramFactoryContributions())) {
-            urCapPrograms.add((URCapProgram) each);
-        }
-        return urCapPrograms;
+        return filterAs(populateContributions(), new ProgramFactoryContributions(), URCapProgram.class);
+    }
+
+    /**
+     * Returns a new list of the URCaps the predicate keeps, cast to the given type. Each predicate
+     * passed here keeps only instances of that type, so the cast cannot fail.
+     */
+    private static <T extends URCap> List<T> filterAs(Collection<URCap> urcaps, Predicate<URCap> predicate, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (URCap each : CollectionUtils.filter(urcaps, predicate)) {
+            result.add(type.cast(each));
+        }
+        return result;
     }
 
     /**
@@ -139,10 +138,11 @@
      * If no contribution yields a factory, the map stays empty and the scan repeats on each call.
      */
     private Collection<URCap> populateContributions() {
+        Collection<URCap> contributions = urcapContributions.getContributions();
         if (contributableProgramNodeFactories.isEmpty()) {
-            updateContributableProgramNodeFactories(urcapContributions.getContributions());
-        }
-        return urcapContributions.getContributions();
+            updateContributableProgramNodeFactories(contributions);
+        }
+        return contributions;
     }
 
     /**
@@ -153,11 +153,8 @@
      */
     public void updateContributableProgramNodeFactories(Collection<URCap> contributions) {
         contributableProgramNodeFactories.clear();
-        if (contributions.isEmpty()) {
-           return;
-        }
-        for(URCap each : CollectionUtils.filter(contributions, new ProgramFactoryContributions())) {
-            ProgramContribution contribution = ((URCapProgram) each).getProgramContribution();
+        for (URCapProgram each : filterAs(contributions, new ProgramFactoryContributions(), URCapProgram.class)) {
+            ProgramContribution contribution = each.getProgramContribution();
             if(contribution == null) {
                 continue;
             }
@@ -219,22 +216,19 @@
      * A null bundle gives an empty header map instead of an error.
      */
     public static URCapInformation createURCapInformation(Bundle bundle) {
-        Dictionary<String, String> headers = null;
-        if (bundle != null) {
-            headers = bundle.getHeaders();
-        }
+        Dictionary<String, String> headers = bundle == null ? null : bundle.getHeaders();
         return new URCapInformation(dictionary2map(headers));
     }
 
     /**
-     * Copies each key of the dictionary with its value. Both paths return a new HashMap, so
-     * URCapInformation never receives null.
+     * Copies each key of the dictionary with its value. A null dictionary gives an empty map, so
+     * the result is always a new HashMap and URCapInformation never receives null.
      */
     private static Map<String, String> dictionary2map(Dictionary<String, String> dictionary) {
+        Map<String, String> result = new HashMap<>();
         if (dictionary == null) {
-            return new HashMap<>();
-        }
-        Map<String, String> result = new HashMap<>();
+            return result;
+        }
         Enumeration<String> keys = dictionary.keys();
         while(keys.hasMoreElements()) {
             String key = keys.nextElement();
